The user agreement and privacy policy getters each carry their own copy of the rule that points an agreement address at the current game's page. The rule should live in one place, so that a change to it cannot reach one getter and miss the other.

Both getUserAgreement and getPrivacyPolicy take an address from OutilString. Each replaces the "agreement_cq" part with "agreement_" followed by GameInfo.getInstance().getCoSuffix(). The two return lines are identical apart from the field they start from, so the marker text, the prefix and the suffix lookup are each written twice. If the marker or the way the suffix is joined ever changes, someone has to remember to edit both lines. A mismatch would send the user agreement and the privacy policy to different games' pages without any error.

I plan to move the replacement into one private static helper that takes the base address and returns it rewritten for the current game. Both getters then reduce to passing their OutilString field to it. I am putting the helper at the end of the class rather than between the two getters, which sit among the public address fields. Both getters still read the field on every call, so a reassigned OutilString address or a changed game suffix shows up as it does now. I am deliberately not folding the rule into a static final field. That would freeze the value at class initialisation, which is exactly what the comment at the top says these methods avoid.

Behaviour has to stay exactly the same. String.replace still swaps every occurrence of the marker. An address that does not contain "agreement_cq" still comes back unchanged, which the existing test relies on. As before, the helper asks GameInfo for the suffix once per call. No caller-facing name changes, and the comments on the getters stay accurate.

For example, suppose an address ends in "/agreement_cq/user.html" and the suffix is "xy". Today getUserAgreement gives "/agreement_xy/user.html", and it will give the same afterwards. An address without the marker comes back character for character, now and afterwards. A test should check both getters with a marked and an unmarked address, so that they cannot drift apart again.

@@ -19,11 +19,11 @@
     public static String SEND_PLATFORM_LOG_URL = "https://api.basedata.sy.othersdk.example/androidAdopenplatformLogInput.php";//service服务上传日志接口
 
     public static String getUserAgreement() {//用户协议
-        return OutilString.USER_AGREEMENT.replace("agreement_cq", "agreement_" + GameInfo.getInstance().getCoSuffix());
+        return forCurrentGame(OutilString.USER_AGREEMENT);
     }
 
     public static String getPrivacyPolicy() {//隐私政策
-        return OutilString.PRIVACY_POLICY.replace("agreement_cq", "agreement_" + GameInfo.getInstance().getCoSuffix());
+        return forCurrentGame(OutilString.PRIVACY_POLICY);
     }
 
     /**
@@ -74,4 +74,13 @@
 
 
     public static final String SEND_MESSAGE = "https://" + OutilString.HOST_MESSAGE + "/app/message/api/ApiSendMessage.php";//发送短信
+
+    /**
+     * Points an agreement page at the current game's copy: every "agreement_cq" in the address
+     * becomes "agreement_" followed by the game's suffix, read anew on each call. An address
+     * without that part comes back unchanged.
+     */
+    private static String forCurrentGame(String address) {
+        return address.replace("agreement_cq", "agreement_" + GameInfo.getInstance().getCoSuffix());
+    }
 }
